The exported-picture test for a bar chart on a wide work checks only the first series. It finds the tallest run of the first series' blue and requires it to fill a third of the chart's height. The second series ("Evening") could be missing from the export, or drawn at the wrong height, and the test would still pass. The test should also find the second series' bars in the picture and check that its tallest bar stands to the first series' tallest bar roughly as the data says, 210 to 290. That proves both series survive the export at the work's own scale.

The third test builds a chart of ferry riders with two bar series. Morning is [120,200,150,80,290] and Evening is [90,140,170,60,210]. It inserts the chart on a 1080-wide work shown in a 360-px viewport, reads the chart's left, top, width and height from getContent, and exports the work at its own size. It then scans each column of that box from top to bottom. It counts consecutive pixels whose channels are each within 11 of 0x54, 0x70 and 0xc6, keeps the longest run, and asserts that the run is at least a third of the chart's height.

That check says something useful: the plot did not shrink to the preview's size in the export. But it only looks at one colour. The whole second series is never looked at. If the export dropped the second series, rendered it off the plot, or laid it out with a different scale than the first, the assertion would not notice. It also cannot tell whether the Morning run it found is really a bar, rather than some other blue shape.

The chart data gives a precise relation to test. The value axis in echarts includes zero by default and both series share it. So a bar's pixel height is proportional to its value. The tallest Morning bar is Friday at 290 and the tallest Evening bar is Friday at 210. The ratio of the two tallest runs should therefore be about 210/290, roughly 0.724, whatever the chart's actual pixel height. A ratio check is independent of the layout the page chooses. That matters because the existing test deliberately avoids assuming a chart size beyond what getContent reports.

For colours, the existing comment names #5470c6 as echarts' first series colour. The page probably uses echarts' default palette unchanged, since the first series shows up in that colour. The default palette puts #91cc75 second, so the Evening bars should be that green. I need the same tolerant colour match for both colours. That means the scan loop should take the target colour as a parameter rather than hard-coding three channel constants.

I pull the column scan out into a private static method that takes the picture, the box and a colour, and returns the longest run. A second small method checks whether a pixel is near a colour, applying the same "< 12" bound per channel that the inline code uses today. The existing Morning measurement becomes a call with the first colour, and it behaves exactly as before. The scanned columns and rows are the same, the reset-on-mismatch rule is the same, and the bounds are the same. Keeping the behaviour identical matters because I must not loosen the existing check. The assertion that the Morning run times three is at least h stays, with its message text unchanged.

I considered a second inline loop copied with different constants. It would double the nested loop and the long boolean expression. A later change to the tolerance would then have to be made twice, and could drift. I also considered scanning once and bucketing every pixel by colour. That is more clever than this test needs, and it would change the shape of the existing check. Two calls to one helper are the simplest way to measure two series the same way.

The colours go into two named int constants next to BARS, with a short comment saying they are the first and second entries of echarts' default palette. I name them by series position rather than after the riders' series names, so they read correctly if another test ever reuses them. In the scan I pass 0x5470c6 as a single int and split it into channels with shifts. For the first series this yields 0x54, 0x70 and 0xc6, exactly the constants the inline code compares against.

The new assertions come in two steps. First, the Evening run must be greater than zero, with a message saying no Evening bar is in the picture. A missing series then fails with a clear message, not an obscure ratio failure. Second, the ratio must be within 0.1 of 210/290. Written without division, the check is that |evening·290 − morning·210| ≤ morning·29. Integer arithmetic avoids rounding surprises, and the bound is proportional to the Morning run. Morning's height must already be at least h/3, so the products stay far from int overflow for any realistic chart.

Worked through for a chart 600 px tall: the existing check needs a Morning run of at least 200. Say the export gives a Morning run of 300. The expected Evening run is 300·210/290 ≈ 217, and the allowed window is 300·29 = 8700 either side of 300·210 = 63000 after multiplying by 290. Evening·290 must lie in [54300, 71700], so Evening must lie between about 187 and 247. A run of 217 passes. A run of 300 fails, which would mean Evening drawn at Morning's height. A run of 100 fails, which would mean Evening squashed to a preview-sized plot. Under the present lines, all three of those cases pass, because nothing looks at the green pixels.

Edge cases are worth thinking about. The legend draws a small swatch in each series' colour. Its height is a dozen or so pixels, far shorter than any bar here, so it cannot become the longest run for either colour. The title text is drawn in a dark grey that matches neither colour. Anti-aliased bar edges blend toward white or toward the neighbouring bar. The per-channel tolerance already absorbs that at the top edge, and at worst it trims a pixel or two from a run. That shifts the ratio by well under the 0.1 margin. Evening's Friday bar sits beside Morning's Friday bar within the same category, not on top of it, so the two runs are measured in different columns and do not interfere.

The tolerance of 0.1 on the ratio is deliberately generous. It allows for a few pixels' rounding on a bar a few hundred pixels tall, and for JPEG-like blending if the export ever compresses. Yet it sits far enough from 1.0, and from the roughly one-third shrink the preview scale would cause, to catch real regressions. I write that intent in a comment above the assertion, so a future reader knows why the bound is 29 and not something tighter.

A few comments have to follow the change. The file header says the tests "measure its bars in an exported picture"; it should now say both series are measured, the second against the first. The test's javadoc mentions only a tall plot and should mention the series ratio too. The comment that says "the scan below" uses the box becomes "the scans below". I also add a note above the riders string pointing out the two maxima, 290 and 210, because the new assertion depends on them. Whoever edits that data then sees the coupling.

No other test changes. The first two tests never touch pixels or colours, and neither helper alters anything they call. The new methods are private and static, and they use only BufferedImage and Math, which the file already relies on, so no new import is needed. What the test must pin down after this: the Morning run stays at least a third of the chart's height as before, an Evening run exists, and the two tallest runs keep the data's 210-to-290 proportion within the stated margin.

@@ -5,7 +5,7 @@
  * exported bytes filed under a name (chunks). The first test works the chart screen's table,
  * series deletion and preset, where each deletion or preset is a request event followed by a
  * confirm call. The other two put a chart object on the canvas, check its stored option and
- * update, and measure its bars in an exported picture.
+ * update, and measure both series' bars in an exported picture, the second against the first.
  */
 package com.iflytek.ultraplot.function.editor_png.page;
 
@@ -34,6 +34,10 @@
      */
     private static final String BARS = "{\"xAxis\":{\"type\":\"category\",\"data\":[\"A\",\"B\",\"C\"]},\"yAxis\":{\"type\":\"value\"},"
             + "\"series\":[{\"type\":\"bar\",\"data\":[3,5,2]},{\"type\":\"bar\",\"data\":[1,1,1]}]}";
+
+    /** echarts' default palette: the first series' bar colour, then the second series'. */
+    private static final int FIRST_SERIES = 0x5470c6;
+    private static final int SECOND_SERIES = 0x91cc75;
 
     @Test
     public void chartEditorRouteEditsTheDataAndConfirmsPresetAndSeriesDeletion() throws Exception {
@@ -92,9 +96,14 @@
         }
     }
 
-    /** A bar chart on a 1080-wide work shown at a phone's 360 px keeps a plot as tall as the preview's in the exported picture. */
+    /**
+     * A bar chart on a 1080-wide work shown at a phone's 360 px keeps a plot as tall as the preview's in the exported
+     * picture, and its second series' bars stand to the first's as their data does.
+     */
     @Test
     public void barChartOnAWideWorkKeepsATallPlotInTheExportedPicture() throws Exception {
+        // The tallest Morning bar is 290 and the tallest Evening bar 210; the ratio check below
+        // rests on those two values.
         String riders = "{\"title\":{\"text\":\"Ferry riders\"},\"legend\":{},\"xAxis\":{\"type\":\"category\","
                 + "\"data\":[\"Mon\",\"Tue\",\"Wed\",\"Thu\",\"Fri\"]},\"yAxis\":{\"type\":\"value\"},\"series\":["
                 + "{\"name\":\"Morning\",\"type\":\"bar\",\"data\":[120,200,150,80,290]},"
@@ -110,7 +119,8 @@
             page.eval("handler.insertChart({\"chartOption\":" + riders + "})");
             page.await("iflyplot-sync-editor-data");
             // The chart's left, top, width and height come from getContent, and the scan below
-            // uses them directly as pixel coordinates in the exported picture.
+            // The chart's left, top, width and height come from getContent, and the scans below
+            // use them directly as pixel coordinates in the exported picture.
             JsonObject chart = JsonParser.parseString(page.eval("handler.getContent()")).getAsJsonObject()
                     .getAsJsonArray("objects").get(0).getAsJsonObject();
             // The export's bytes are filed under the name given as the first argument, and chunks
@@ -119,25 +129,42 @@
             BufferedImage out = ImageIO.read(new ByteArrayInputStream(page.chunks("ExportOriginal")));
             int left = chart.get("left").getAsInt(), top = chart.get("top").getAsInt();
             int w = chart.get("width").getAsInt(), h = chart.get("height").getAsInt();
-            // the tallest bar: the longest run down a column in the first series' colour (echarts' #5470c6)
-            int tallest = 0;
-            // Each column of the chart's box is scanned top to bottom. run counts consecutive
-            // bar-coloured pixels and resets on any other colour, and tallest keeps the longest
-            // run in any column.
-            for (int x = left; x < left + w; x++) {
-                int run = 0;
-                for (int y = top; y < top + h; y++) {
-                    int rgb = out.getRGB(x, y);
-                    // Each channel may be up to 11 off from 0x54, 0x70 and 0xc6, so edge-blended
-                    // or compressed bar pixels still count.
-                    boolean bar = Math.abs((rgb >> 16 & 0xff) - 0x54) < 12 && Math.abs((rgb >> 8 & 0xff) - 0x70) < 12 && Math.abs((rgb & 0xff) - 0xc6) < 12;
-                    run = bar ? run + 1 : 0;
-                    tallest = Math.max(tallest, run);
-                }
-            }
+            // the tallest bar of each series: the longest run down a column in that series' colour
+            // (echarts' #5470c6 for Morning, #91cc75 for Evening)
+            int tallest = tallestRun(out, left, top, w, h, FIRST_SERIES);
+            int evening = tallestRun(out, left, top, w, h, SECOND_SERIES);
             // The tallest bar must be at least a third of the chart's height; for a 600-px-tall
             // chart that is a run of 200 px.
             assertTrue("tallest bar " + tallest + " px of the chart's " + h, tallest * 3 >= h);
+            // Both series share a value axis from 0, so the tallest Evening bar (210) stands to the
+            // tallest Morning bar (290) as 210 to 290, about 0.72. A bar drawn at the other
+            // series' height or squashed to the preview's scale falls outside 0.1 of that.
+            assertTrue("no Evening bar in the picture", evening > 0);
+            assertTrue("Evening bar " + evening + " px against Morning's " + tallest,
+                    Math.abs(evening * 290 - tallest * 210) <= tallest * 29);
         }
     }
+
+    /**
+     * The longest run of pixels near colour down any column of the box. Each column is scanned top
+     * to bottom; the run resets on any other colour, and the longest run in any column is kept.
+     */
+    private static int tallestRun(BufferedImage out, int left, int top, int w, int h, int colour) {
+        int tallest = 0;
+        for (int x = left; x < left + w; x++) {
+            int run = 0;
+            for (int y = top; y < top + h; y++) {
+                run = near(out.getRGB(x, y), colour) ? run + 1 : 0;
+                tallest = Math.max(tallest, run);
+            }
+        }
+        return tallest;
+    }
+
+    /** Each channel may be up to 11 off from colour's, so edge-blended or compressed bar pixels still count. */
+    private static boolean near(int rgb, int colour) {
+        return Math.abs((rgb >> 16 & 0xff) - (colour >> 16 & 0xff)) < 12
+                && Math.abs((rgb >> 8 & 0xff) - (colour >> 8 & 0xff)) < 12
+                && Math.abs((rgb & 0xff) - (colour & 0xff)) < 12;
+    }
 }
